When only the client is missing from memory, the reload can overwrite a good subsidiary id with a blank stored one, or give up because the stored one is null. A usable id already in memory should survive, and the client should still be restored. If neither source holds a usable id, blank included, the reload should fail with SubsidiaryIdNotFoundException instead of finishing with a blank id.

The reload reads the first stored global value and takes its selectedCompany as the subsidiary id, with only an elvis operator between that value and the in-memory field. That operator catches null and nothing else. An empty or whitespace-only selectedCompany passes as valid, the client is fetched, and the blank string is then assigned along with it. The reload runs when either value is missing, so it can start because of the client alone while the id in memory is perfectly good.

Take a missing client, "S1" in memory and "  " stored. Under the present lines subsidiaryId becomes "  ", so the repair wipes out the half that was fine. With null stored instead, SubsidiaryIdNotFoundException is thrown before getByIdAsync is called, and the client stays missing although an id is at hand. With the new lines both inputs resolve to "S1" and the lookup goes ahead. If the stored value is "" and memory also holds "", today the reload ends quietly with "" in place; now it throws the exception that a null stored company already causes.

The smallest remedy would be to treat a blank selectedCompany like null and throw. I decide against that on its own, because it would stop the client from being restored in the "S1" case, where today it at least comes back. Always preferring the id in memory is wrong too: the stored global value is the source this reload is built around, so a usable stored id has to keep winning even when memory holds a different one. Trying the stored id first and memory second meets both needs. I use isNullOrEmptyOrBlank for the test, since a plain null check is what lets the blank through.

The choice has to be made before the client is fetched, as now, so that a failure still leaves both fields untouched. The existing comment about a null selected company throwing stops being true once memory can stand in, so it needs rewording, and the description at the top of the file should state the rule as well. MenuActivityPresenter and MenuActivityViewModel both call execute() without arguments, so nothing changes in how they call it. They can now meet the exception for a blank stored id with nothing usable in memory; it is the type a null one already raises, but whether both handle it well still has to be checked.

Tests should pin down four cases: a usable stored id replaces whatever is in memory; a blank stored id with "S1" in memory keeps "S1" and restores the client; a null stored id with "S1" in memory does the same; and blank or null on both sides throws SubsidiaryIdNotFoundException without calling getByIdAsync. A whitespace-only value deserves its own input next to the empty string, because a check for emptiness alone would miss it.

@@ -3,6 +3,9 @@
  * is missing; otherwise execute does nothing. Before the reload it logs a memory snapshot to
  * Crashlytics. A finally block logs a second snapshot under a different exception type even when
  * the reload throws, so both the broken state and the result are reported.
+ *
+ * A stored subsidiary id that is null or blank never replaces a usable one in memory. When neither
+ * source has a usable id, the reload fails with SubsidiaryIdNotFoundException.
  */
 package com.weltalix.prinomex.domain.usecase
 
@@ -69,12 +72,23 @@
         SafeCrashlytics.logException(getException(msg))
     }
 
+    /**
+     * The stored id wins whenever it is usable. The id in memory is only the fallback, for a reload
+     * that was triggered by a missing client while the subsidiary id was still fine. Returns null
+     * when both are null or blank.
+     */
+    private fun findUsableSubsidiaryId(storedSubsidiaryId: String?) =
+        listOf(storedSubsidiaryId, globalValueUtils.safeSubsidiaryId)
+            .firstOrNull { !it.isNullOrEmptyOrBlank() }
+
     private suspend fun setSubsidiaryIdAndClientWhenNullOrEmpty() {
         val globalValue =
             getFirstGlobalUser()
-        // A null selected company throws SubsidiaryIdNotFoundException before the client is
-        // fetched, so neither in-memory value changes, though the post-refresh log still runs.
-        val subsidiaryId = globalValue.selectedCompany ?: throw SubsidiaryIdNotFoundException()
+        // Without a usable id, stored or in memory, SubsidiaryIdNotFoundException is thrown before
+        // the client is fetched, so neither in-memory value changes, though the post-refresh log
+        // still runs.
+        val subsidiaryId = findUsableSubsidiaryId(globalValue.selectedCompany)
+            ?: throw SubsidiaryIdNotFoundException()
         val client = clientRepository.getByIdAsync(globalValue.selectedClientId)
         // Both assignments happen only after the client lookup returns, so a failing lookup leaves
         // both fields as they were.
